The detailed message of a uniqueness conflict always names every colliding instance. When a constraint is violated by a large group, for instance after a bulk import leaves the same value on hundreds of objects, the message becomes one enormous line and the constrained properties get lost in it. Code that creates such a conflict should be able to say how many instances the message may name, at least two. The message should then state how many were left out. The conflict itself must still hold all instances, and conflicts created without a limit must read exactly as they do today.

The text comes from makeDetailedMessage, which sorts the violating instances by instance id and fills two message arguments: the property names wrapped in "uniqueness of [" and "]", and the result of instanceListAsString over getViolatingInstances(). The constructor puts all repeaters into that list, so the second argument grows with the size of the collision and nothing bounds it. Two colliding objects read well. Several hundred produce a line that nobody reads, and the creator of the conflict has no means of asking for less.

The obvious shortcut is to put fewer repeaters into the conflict, but that is wrong. The violating instances are the data of the conflict, and other code probably walks them to mark or repair objects, so a shortened list would hide real violations. Length is a concern of the message alone, so the limit belongs where the second argument is built, with the stored list left whole. For the same reason I copy the violating instances into a new ArrayList before taking the leading part. The copy also means I rely only on the result being a collection, and instanceListAsString then receives an ordinary List, which it should accept just as it accepts the present argument.

I want the limit fixed at construction, through a second constructor with a third parameter, and not through a setter. The base class probably decides when the message is made and may keep it, and a value that changes later could then be silently ignored. The two-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. MDConstraintUtil creates its conflicts through that form, so it compiles as before and gets the full listing. I don't pick a smaller default, because that would change texts for people who never asked for it.

Take five repeaters with ids A to E. Today the second argument is the listing of all five, whatever the caller would prefer. With a limit of 2, the number hidden is 5 minus 2, so the argument becomes the listing of A and B followed by " (+3 more)". Without a limit, the subtraction gives 5 minus Integer.MAX_VALUE, which is negative and cannot overflow for a list size, so the code takes the branch that calls instanceListAsString on the whole list exactly as now. A limit equal to the number of instances gives zero hidden and also takes that branch, so "+0 more" never appears.

The order matters more once some names are dropped. The sort already runs before the arguments are built, so the instances named are the first ones by id and not whichever happened to be found first. The same group therefore gives the same message each time. One consequence is that the main instance, which is the first repeater as passed in, may be among those left out. That seems acceptable, since the message treats all colliding instances alike. The comment on the sort should mention this second purpose, so that nobody moves the sort below the arguments.

For the lower bound I follow the constructor, which already asserts more than one repeater because an object cannot collide with itself. A message naming a single object would not show a collision either, so the limit gets the same kind of assertion. With assertions disabled, 1 still gives a sensible text, while a negative limit fails in subList when the message is made; that is a programming error, and the check is as strict as its neighbour. The count is joined into a string before it reaches MessageFormat, so no locale-dependent digit grouping is applied to it.

A test should create five repeaters in shuffled order with a limit of 2 and check that the message names the two lowest ids, ends its instance part with " (+3 more)", and that getViolatingInstances() still has five entries. It should also check that a limit of five gives the same message as the two-argument constructor.

@@ -7,6 +7,7 @@
 import com.evdalio.util.resources.CoherenceConstants;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +22,29 @@
 
 	private final static String fMsgFormat = CoherenceConstants.ontology_knowledgebase_solver_conflict_UniqueConflict_message;
 
+	/** Limit used when the detailed message shall name every violating instance. */
+	private final static int fNoListLimit = Integer.MAX_VALUE;
+
+	/** Maximum number of violating instances that are named in the detailed message. */
+	private final int fMaxListedInstances;
+
 	/**
 	 * Construct a new unique conflict
 	 * @param constraint the violated constraint
 	 * @param repeaters all metadata objects that conflict, including the representative/main one.
 	 */
 	public MDUniqueConflict(UniqueConstraint constraint, List repeaters) {
+		this(constraint, repeaters, fNoListLimit);
+	}
+
+	/**
+	 * Construct a new unique conflict whose detailed message names only a limited number of
+	 * instances. The conflict itself still holds all of them.
+	 * @param constraint the violated constraint
+	 * @param repeaters all metadata objects that conflict, including the representative/main one.
+	 * @param maxListedInstances how many instances the detailed message names at most; at least 2.
+	 */
+	public MDUniqueConflict(UniqueConstraint constraint, List repeaters, int maxListedInstances) {
 		// No instance is known yet. The main instance is taken from the repeaters below.
 		super(null, null, constraint);
 		// At least two repeaters are required, since a single object cannot collide with itself.
@@ -34,23 +52,40 @@
 		assert repeaters.size() > 1;
 		getViolatingInstances().addAll(repeaters);
 		setInstance((MDObject)repeaters.get(0));
+		// A message that names a single object would not show a collision.
+		assert maxListedInstances > 1;
+		fMaxListedInstances = maxListedInstances;
 	}
 
 	protected String makeDetailedMessage() {
 		// Sorts the violating instances in place by instance id, so the message lists them in a
-		// fixed order.
+		// fixed order. If the message is limited, this also fixes which instances it names.
 		CollectionUtil.safeSort(getViolatingInstances(), getInstanceIdComparator());	// sort
 
 		String[] msgArgs = {
 			CollectionUtil.asString(getConstraint().getProperties(), // list property names
 			                        PropertyPath.MD_DISPLAY_NAME_PRESENTER,
 			                        "uniqueness of [", "]", ", "),  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			instanceListAsString(getViolatingInstances()),
+			listedInstancesAsString(),
 		};
 
 		// A new MessageFormat is built on each call, so no formatter state is shared between
 		// messages.
 		return new MessageFormat(fMsgFormat).format(msgArgs);
+	}
+
+	/**
+	 * List the violating instances up to the limit of this conflict, followed by the number of
+	 * instances that were left out, if any.
+	 */
+	private String listedInstancesAsString() {
+		int hidden = getViolatingInstances().size() - fMaxListedInstances;
+		if (hidden <= 0) {
+			return instanceListAsString(getViolatingInstances());
+		}
+		// Work on a copy, the conflict has to keep all violating instances.
+		List listed = new ArrayList(getViolatingInstances()).subList(0, fMaxListedInstances);
+		return instanceListAsString(listed) + " (+" + hidden + " more)";  //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
